The tile colouring in the report-type grid repeats the same selected/unselected pair of background and text-colour calls for each of the three categories. Any change to how a tile is styled must be copied into three places. The styling logic should live in one place, and the look of each category should stay exactly as it is.

Today onBindViewHolder branches on cat_Type ("0", "1", "2"). Inside each branch it compares key with selectedType, then either sets a selector drawable and white text or sets a border drawable and the category colour. The three branches differ only in three resource ids: the selected drawable, the unselected drawable and the colour. The rest of each branch is five lines repeated verbatim. Adjusting the styling means editing all three copies. Missing one would make a single category look different from the others.

I want the branch to choose only those three ids and hand them to one small method in the adapter that applies them. I considered picking the ids into local variables and applying them once after the chain. That needs a fallback for codes other than "0", "1" and "2", because today such a code leaves the button untouched. Inventing default ids would change that behaviour. Calling a helper from inside each existing branch keeps the "no branch matches, nothing happens" case for free. I also compute the key.equals(selectedType) comparison once, before the branches.

The helper sits in the adapter because it uses getResources() from the enclosing activity, the same way the current lines do. The comment above the branch still describes the result, so it stays. A test should pin the cases down. For cat_Type "1" and selectedType "7", the tile with key "7" gets block_green_border_bg_selector and white text. A tile with key "3" gets green_border_bg_square and R.color.safe. Both are the same before and after the change. For cat_Type "2" and selectedType null, every tile is unselected and gets block_red_border_bg with R.color.spam, both now and afterwards. An unknown code such as "3" still leaves the buttons as inflated.

Nothing outside the adapter changes. The tag, the click handling and the layout selection in initializeList are left alone.

@@ -366,6 +366,18 @@
       return arrayList.length;
     }
 
+    private void styleTile(Button button, boolean selected, int selectedBg, int unselectedBg,
+        int colorRes) {
+      if (selected) {
+        button.setBackgroundResource(selectedBg);
+        button.setTextColor(Color.WHITE);
+      }
+      else {
+        button.setBackgroundResource(unselectedBg);
+        button.setTextColor(getResources().getColor(colorRes));
+      }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext())
@@ -383,35 +395,18 @@
         // The selected tile is found by comparing its id string with selectedType. It gets the
         // filled background and white text, while the others get a border and the category colour.
         // For example, with selectedType "7" only the tile for id 7 is filled.
+        boolean selected = key.equals(selectedType);
         if (cat_Type.equals("0")) {
-          if (key.equals(selectedType)) {
-            viewHolder.btnCategory.setBackgroundResource(R.drawable.block_yellow_border_bg_selector);
-            viewHolder.btnCategory.setTextColor(Color.WHITE);
-          }
-          else {
-            viewHolder.btnCategory.setBackgroundResource(R.drawable.block_yellow_border_bg);
-            viewHolder.btnCategory.setTextColor(getResources().getColor(R.color.neutral));
-          }
+          styleTile(viewHolder.btnCategory, selected, R.drawable.block_yellow_border_bg_selector,
+              R.drawable.block_yellow_border_bg, R.color.neutral);
         }
         else if (cat_Type.equals("1")) {
-          if (key.equals(selectedType)) {
-            viewHolder.btnCategory.setBackgroundResource(R.drawable.block_green_border_bg_selector);
-            viewHolder.btnCategory.setTextColor(Color.WHITE);
-          }
-          else {
-            viewHolder.btnCategory.setBackgroundResource(R.drawable.green_border_bg_square);
-            viewHolder.btnCategory.setTextColor(getResources().getColor(R.color.safe));
-          }
+          styleTile(viewHolder.btnCategory, selected, R.drawable.block_green_border_bg_selector,
+              R.drawable.green_border_bg_square, R.color.safe);
         }
         else if (cat_Type.equals("2")) {
-          if (key.equals(selectedType)) {
-            viewHolder.btnCategory.setBackgroundResource(R.drawable.block_red_border_bg_selector);
-            viewHolder.btnCategory.setTextColor(Color.WHITE);
-          }
-          else {
-            viewHolder.btnCategory.setBackgroundResource(R.drawable.block_red_border_bg);
-            viewHolder.btnCategory.setTextColor(getResources().getColor(R.color.spam));
-          }
+          styleTile(viewHolder.btnCategory, selected, R.drawable.block_red_border_bg_selector,
+              R.drawable.block_red_border_bg, R.color.spam);
         }
 
         // The tag carries the report type id read back on click
